On the password-reset screen, a verification-code request that fails late can disturb a countdown it has nothing to do with. If the failure arrives after its own 60 seconds are over, the next countdown ends after about a second. If a second countdown is already running, it is cut short. Either way the get-code label becomes available again although the newer request has not failed, which invites needless repeat requests. A failed request should end only the countdown that it started. A failure during its own countdown should keep ending it early, as now.

The failure callback in getAuthCode does one thing after calling super: it sets timeNum to 0. The comment above it explains the intent. The next tick drops the value to -1, which ends the countdown and re-enables the label. That is right as long as the countdown on screen is the one that belongs to the failing request, but nothing in the callback checks this.

The assumption breaks because request and countdown have separate lifetimes. The countdown ends after 60 seconds at the latest, whatever the network does, and at that point the handler puts timeNum back to 60 and enables the label. The request may still be outstanding then. Whether the network layer's timeout lets a failure come back that late still has to be checked, but this class should not depend on it, since timeNum is shared by every countdown the screen ever runs.

Take a request whose failure arrives 62 seconds after the tap, with no new tap in between. Today timeNum goes from 60 to 0 while the screen is idle, which contradicts the field's own description that it is 60 while idle. The next tap then starts from 0, its first tick makes the value -1, and the countdown is over after about one second. With the new check, the countdown number read by the request is 0 and the current one is 1, so the failure leaves timeNum at 60 and the next countdown runs in full.

The second case is an overlap. The first countdown ends, the user asks again, and the first request fails when the second countdown stands at 45. Today 45 becomes 0, and the next tick releases the label although the second request may well have succeeded. With the change the first request holds 0 and the running countdown has number 1, so 45 stays and ticks on. If the second request itself fails at 45, both numbers are 1, timeNum becomes 0, and the next tick ends the countdown just as it does now.

A smaller remedy would be to set timeNum to 60 whenever a countdown starts. That repairs the idle case but not the overlap, because the stale failure would still zero a countdown in progress. Looking at whether the label is disabled has the same hole: it is disabled during the second countdown too, so it cannot tell whose countdown it is. The callback needs to know which countdown it belongs to, and an integer identity is the least that provides that.

I raise the number at the end of a countdown, in the branch where the handler already restores timeNum. One increment there covers both cases: as soon as a countdown is over, every request made during it is out of date, whether or not another has begun. getAuthCode reads the number into a final local before it makes the request, so even a failure delivered immediately compares against the right value. The early end after a genuine failure goes through the same branch, so it also retires its number.

The callback keeps calling super.fails for every failure, so whatever the base class does with the code is unaffected. Only the write to timeNum becomes conditional. I assume that callbacks are probably delivered on the main thread, like the handler's messages. The existing write to timeNum already leans on that, and the new field needs nothing stronger. The class comment says that any failed request sets timeNum to 0, which stops being true, so it has to state the narrower rule.

A test should hold on to the callback and fire it at chosen moments. Failing during its own countdown must end that countdown on the next tick. Failing after the end must leave timeNum at 60 and the following countdown at full length. Failing during a later countdown must leave the remaining seconds alone, while that later request's own failure must still end it.

@@ -2,9 +2,10 @@
  * Drives a password-reset screen: the user picks a dialing code, enters a phone number to request
  * a verification code, then submits that code with a new password typed twice. Requesting a code
  * starts a 60-second countdown on the get-code label, run by the handler posting TIME_SUB to
- * itself once a second. A failed code request sets timeNum to 0 so that the next tick ends the
- * countdown early. countryCodeStr starts as "+86" and is replaced by the country picker's result;
- * getAuthCode and doFinish both send it along with the phone number.
+ * itself once a second. A code request that fails while the countdown it started is still running
+ * sets timeNum to 0 so that the next tick ends that countdown early; a failure that arrives after
+ * that countdown has ended leaves timeNum alone. countryCodeStr starts as "+86" and is replaced by
+ * the country picker's result; getAuthCode and doFinish both send it along with the phone number.
  */
 package com.velrodex.easy.easyim.yxurs.activity;
 
@@ -53,6 +54,12 @@
      * a countdown ends.
      */
     private int timeNum = 60;
+    /**
+     * Number of the running countdown, or of the next one while idle. It goes up each time a
+     * countdown ends, so a code request that remembers an older number knows that its own
+     * countdown is over.
+     */
+    private int countdownId = 0;
     /**
      * Each TIME_SUB tick decrements before checking, so after a tap that shows "60s" the first
      * tick shows "59s" and the 60th tick reaches 0, restores the label and its color, and
@@ -76,6 +83,9 @@
                         // Reset so the next tap again starts from 60; if timeNum was forced to 0,
                         // the tick made it -1 and this also fixes that.
                         timeNum = 60;
+                        // From here on, a late failure of a request made during this countdown no
+                        // longer matches and cannot cut a later countdown short.
+                        countdownId++;
                         txtGetSign.setEnabled(true);
                     }
                     break;
@@ -212,13 +222,20 @@
 
     private void getAuthCode(){
         String phone = etPhoneNumber.getText().toString().trim();
+        // Read before the request goes out, so that the callback can tell whether the countdown
+        // belonging to this request is still the current one.
+        final int requestCountdownId = countdownId;
         // Only failure is handled here: setting timeNum to 0 makes the next tick drop it to -1,
         // which ends the countdown and re-enables the label.
         YxNetUtil.getInstance().getAuthCode(phone, countryCodeStr, YxGetBackPsdActivity.this, new YxCallBackJson() {
             @Override
             public void fails(int code) {
                 super.fails(code);
-                timeNum = 0;
+                // The answer can take longer than the countdown; by then timeNum is either back at
+                // 60 for the next tap or already counting for a newer request.
+                if(requestCountdownId == countdownId){
+                    timeNum = 0;
+                }
             }
         });
     }
